The translation history can only be read back as one full list. Finding an earlier translation means scrolling through every entry, and that gets slower as the history grows. There is also no way to show only the entries for one language pair.

I want a way to ask the history for the entries whose original text or translated text contains a given piece of text. It should optionally be limited to a source language, a target language, or both. Characters such as % and _ in the typed text must match literally. Existing reads, writes and deletes must behave exactly as they do now.

Today the helper exposes four operations on tb_history. addHis writes one row and deleteHis removes one by id. getAllHis returns every row, and getIdMax walks every row to find the last id. getAllHis is the only way to read the history back. It runs a plain "SELECT * FROM tb_history" and maps each row into a History by column position. A screen that wants to find one past translation would have to load the whole table and filter it in Java. The database is already there to do that filtering.

The missing piece is a filtered read. The rows already carry everything needed. textfrom and txtto hold the two texts the user would search in, and langfrom and langto hold the language pair. What I want is one read method that takes a search text plus an optional language on each side, and returns the matching History objects. It should use the same mapping as getAllHis so that both reads give identical objects for the same row.

The mapping is currently inline in the getAllHis loop, in the "new History(c.getInt(0), c.getString(1), ...)" expression. That loop also carries the comment that spells out the column positions. If I copy that expression into a second method, any future change to the column order has to be made in two places. The header comment already warns that reading by index shifts values between fields if the order changes. So I move the construction into one private readHis(Cursor). getAllHis and the new search both call it, and the position comment goes with it. The Log.i line in getAllHis stays as it is. It still reads c.getString(1) and the history's getters, so getAllHis logs the same thing.

The search itself is searchHis(String text, String langfrom, String langto), plus a searchHis(String text) shorthand that passes null for both languages. A null or empty text adds no text condition. A null language adds no condition on that side. That makes searchHis(null, null, null) the same query as getAllHis. I build the WHERE clause from whichever conditions are present. Every value is bound through ? placeholders in the rawQuery arguments rather than spliced into the SQL, and an empty argument array is fine when nothing is bound. Like getAllHis, the method replaces db with getReadableDatabase() and does not close it. The header comment is updated to say that searchHis behaves like the other read methods in this respect.

For the text match I use LIKE with a "%text%" pattern on textfrom OR txtto. I also considered instr(), which avoids wildcards entirely. SQLite's LIKE ignores case for ASCII letters, though, so someone typing "Cat" still finds "cat", and that is what a search box should do. LIKE does not fold case for Cyrillic or other non-ASCII letters. "КІТ" will not find "кіт", and the method comment states this plainly rather than promising more.

Using LIKE brings one catch. % and _ in the user's text would act as wildcards. Without escaping, a search for "%" becomes the pattern "%%%" and matches every row. A search for "a_c" matches "abc". So the text goes through escapeLike first, which prefixes backslash, % and _ with a backslash. Both LIKE terms then declare ESCAPE '\'. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. I keep the escape character in one private constant, LIKE_ESCAPE, so the SQL and the escaping routine cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid SQL.

Consider three rows: (1, "cat", "en", "uk", "кіт"), (2, "100%", "en", "uk", "100%") and (3, "dog_house", "en", "de", "Hundehütte"). Under the present code the only read returns all three, and any narrowing is up to the caller. With the new method, searchHis("cat") binds "%cat%" to both text columns and returns only row 1. searchHis("%") binds "%\%%". It returns only row 2, the one that really contains a percent sign, where an unescaped pattern would have returned all three. searchHis("o", "en", "de") requires langfrom = "en" and langto = "de" as well as a text match. It returns row 3, because "dog_house" contains "o". Rows 1 and 2 are excluded by the target language, and "100%" has no "o" anyway.

There is no ORDER BY in the new query, and getAllHis has none either. Both read straight from the same table, so the results come back in the order SQLite yields the rows. In practice that is rowid order for a table with no other index. I describe the order as matching getAllHis rather than promising any particular sort. Adding a sort here would make search results disagree with the full list.

Nothing that already exists changes its contract. addHis, deleteHis and getIdMax are untouched. The caller that builds its adapter from getAllHis, reloads it after deleteHis and adds entries with getIdMax() + 1 keeps getting the same lists and ids. The table definition, DATA_VERSION and the column names stay as they are. No stored data or migration is involved, which matters because onUpgrade is empty.

I considered putting the language filter into the search by index, or adding an ORDER BY on id for stability. I rejected both. An index would need a schema change, and with an empty onUpgrade it would reach only new installs. The ordering question is already settled by matching getAllHis. I also considered offering separate searchByText and searchByLanguage methods. One method with nullable language arguments covers every combination and keeps the WHERE building in one place.

A test should pin down several things. First, searchHis(null) and searchHis("") return the same list as getAllHis, field for field. That also covers readHis mapping the columns the way the old inline code did. Second, "%" and "_" match only rows that contain those characters literally, and a backslash in the search text matches a literal backslash. Third, a match in txtto alone is found, not just one in textfrom. Fourth, each language argument filters independently while the other is null. Last, a test should record that ASCII case is ignored and Cyrillic case is not, so that the documented behaviour stays true if the matching is ever reworked.

@@ -1,9 +1,9 @@
 /*
  * Keeps translation history in one SQLite table, tb_history, with the columns id, textfrom,
  * langfrom, langto and txtto in that order. Writes go through addHis and deleteHis, which open the
- * shared db field, change one row and close it again. getAllHis and getIdMax replace db with a
- * readable handle and leave it open. getAllHis maps each row into a History by column index, so
- * changing the column order would shift values between fields.
+ * shared db field, change one row and close it again. getAllHis, searchHis and getIdMax replace db
+ * with a readable handle and leave it open. getAllHis and searchHis map each row into a History by
+ * column index, so changing the column order would shift values between fields.
  */
 package ws.TalsaLix.learningUkraineWithSound.database;
 
@@ -37,6 +37,10 @@
      * The column is named "txtto", not "textto".
      */
     public static final String KEY_TEXTTO="txtto";
+    /**
+     * Escape character used in the LIKE patterns built by searchHis.
+     */
+    private static final String LIKE_ESCAPE="\\";
 
 
     /**
@@ -123,9 +127,7 @@
         // an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()){
-            // Reads the columns by position: 0 id, 1 textfrom, 2 langfrom, 3 langto, 4 txtto.
-            History history= new History(c.getInt(0), c.getString(1), c.getString(2),
-                    c.getString(3), c.getString(4));
+            History history= readHis(c);
             Log.i("TAG_DatabaseHelper",c.getString(1)+" "+history.getLangfrom()+" "+history.getTextfrom());
             list.add(history);
             c.moveToNext();
@@ -133,6 +135,60 @@
         c.close();
         return list;
     }
+    /**
+     * Returns the entries whose source or translated text contains text, in the same order as
+     * getAllHis. Matching uses SQLite LIKE, so ASCII letters ignore case while other letters must
+     * match as typed; % and _ in text match literally. A null or empty text matches every entry.
+     */
+    public List<History> searchHis(String text){
+        return searchHis(text, null, null);
+    }
+
+    /**
+     * Same as searchHis(String), limited to one language pair; a null langfrom or langto accepts
+     * any language on that side.
+     */
+    public List<History> searchHis(String text, String langfrom, String langto){
+        List<History> list=new ArrayList<History>();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (text!=null&&text.length()>0){
+            String pattern = "%"+escapeLike(text)+"%";
+            where.append("(").append(KEY_TEXTFROM).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR ").append(KEY_TEXTTO).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (langfrom!=null){
+            if (where.length()>0){
+                where.append(" AND ");
+            }
+            where.append(KEY_LANGFROM).append(" = ?");
+            args.add(langfrom);
+        }
+        if (langto!=null){
+            if (where.length()>0){
+                where.append(" AND ");
+            }
+            where.append(KEY_LANGTO).append(" = ?");
+            args.add(langto);
+        }
+        db=getReadableDatabase();
+        String query = "SELECT * FROM "+TABLE_HIS;
+        if (where.length()>0){
+            query += " WHERE "+where;
+        }
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            list.add(readHis(c));
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
     /**
      * Returns the id of the last row the query yields, or 0 when the table is empty; e.g. rows
      * returned with ids 1, 2, 5 give 5.
@@ -152,4 +208,21 @@
         return id;
     }
 
+    /**
+     * Reads the columns by position: 0 id, 1 textfrom, 2 langfrom, 3 langto, 4 txtto.
+     */
+    private History readHis(Cursor c){
+        return new History(c.getInt(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4));
+    }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards % and _.
+     */
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+    }
+
 }
